The badge dialog's confirm handler in CommunityAnswerItemViewHolder mixes the translation of page paths into analytics names with the reporting itself. It needs a mutable variable, repeated assignments and a branch that changes nothing, so the actual click behaviour is hard to follow. Separate the name translation from the handler and make it easy to scan. Every reported path name must stay exactly as it is today.

When the user confirms the badge dialog, the handler copies `path` into a mutable `fixPath`, runs a `when` that may overwrite it, and then passes the result to two `MtaHelper.reportEvent` calls. The `when` is used as a statement, so each case has its own braces and needs its own assignment to `fixPath`. This is a plain lookup from one string to another, yet it takes up most of a callback that is already nested inside a click listener, and the reporting only starts after it.

The branch for "问题详情" and "折叠答案" assigns `path` to a variable that already holds `path`, so it has no effect. The existing comment has to explain that, and it also has to explain that unlisted paths keep their value because of the initial assignment. I would rather have the code state the fallback directly. With `when` as an expression, an `else -> path` branch covers both situations, and the compiler insists that the fallback exists. I still want to name those two paths in the comment on the mapping, so that a later reader knows they are deliberately reported as they are and were not forgotten.

I move the mapping into a private function, `getBadgeReportPath`, and leave a single `val fixPath` in the handler. Turning the `when` into an expression in place would already remove the mutation, but the table would still sit between opening the dialog and reporting the event. A map constant would also work, but it would need a separate fallback at the lookup, whereas `when` keeps the names and the default together. The mapping depends only on its argument, so it needs nothing from the entity or the binding. Keeping it private means that adapters using this holder are unaffected, and I keep the call inside the confirm callback so that the name is still worked out only when the user confirms.

The game detail answer adapter passes "游戏详情-动态" to `bindAnswer`. For that path, the present code starts with `fixPath` equal to "游戏详情-动态" and overwrites it with "游戏详情-热门回答"; the new function returns "游戏详情-热门回答" directly. For "折叠答案", the present code assigns the same value again and reports "折叠答案", while the new function reaches `else` and returns "折叠答案" as well. An empty or unknown path also comes back unchanged in both versions.

The main risk is a mistyped string, because a wrong analytics name would fail silently and split the statistics. A test should therefore pin down all seven translated inputs, including both "问答-推荐-按精选" and "问答-推荐-按时间", which share the result "问答-推荐". It should also check that "问题详情", "折叠答案" and one arbitrary path are reported unchanged. Since the function is private, such a test would have to confirm the dialog and inspect the arguments given to `MtaHelper.reportEvent`; both calls must receive the same translated name.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * 徽章埋点使用的路径名称，未列出的路径（如问题详情、折叠答案）原样上报
+     */
+    private fun getBadgeReportPath(path: String): String = when (path) {
+        "标签专栏-热门" -> "问题标签详情-热门"
+        "标签专栏-精华" -> "问题标签详情-精华"
+        "专栏-热门" -> "问答-专栏详情-热门"
+        "专栏-精华" -> "问答-专栏详情-精华"
+        "游戏详情-动态" -> "游戏详情-热门回答"
+        "问答-推荐-按精选", "问答-推荐-按时间" -> "问答-推荐"
+        else -> path
+    }
+
     private fun bindDetails(entity: AnswerEntity, entrance: String, path: String) {
         binding.answer = entity
         binding.userAvatar.display(entity.user.border, entity.user.icon, entity.user.auth?.icon)
@@ -85,32 +98,7 @@
             DialogUtils.showBadgeDialog(binding.root.context, user.badge,
                     DialogUtils.ConfirmListener {
 
-                        var fixPath = path
-                        // A path not listed here is reported unchanged. The 问题详情 and 折叠答案 branch
-                        // also keeps it as is.
-                        when (path) {
-                            "标签专栏-热门" -> {
-                                fixPath = "问题标签详情-热门"
-                            }
-                            "标签专栏-精华" -> {
-                                fixPath = "问题标签详情-精华"
-                            }
-                            "专栏-热门" -> {
-                                fixPath = "问答-专栏详情-热门"
-                            }
-                            "专栏-精华" -> {
-                                fixPath = "问答-专栏详情-精华"
-                            }
-                            "游戏详情-动态" -> {
-                                fixPath = "游戏详情-热门回答"
-                            }
-                            "问答-推荐-按精选", "问答-推荐-按时间" -> {
-                                fixPath = "问答-推荐"
-                            }
-                            "问题详情", "折叠答案" -> {
-                                fixPath = path
-                            }
-                        }
+                        val fixPath = getBadgeReportPath(path)
 
                         MtaHelper.reportEvent("进入徽章墙_用户记录", fixPath, "${user.name}（${user.id}）")
                         MtaHelper.reportEvent("徽章中心", "进入徽章中心", fixPath)
